The popup click handler builds the same "are you sure you want to proceed" confirmation three times over, for the contest admin, contest list and feed menus. Each copy reads the same three strings, fills the same four dialog arguments and shows the dialog the same way. The contest and feed menus also repeat the delete-label test and the report-sheet display. A change to the confirmation texts or arguments has to be made in three places and can easily drift. I want one shared path for each of these steps, with every click behaving exactly as it does now.

Kinds 1, 2 and 3 of the listener all end in the same confirmation dialog. Each one reads `ARE_YOU_SURE_YOU_WANT_TO_PROCEED`, `CONFIRM` and `CANCEL` and checks each result with `Intrinsics.checkNotNullExpressionValue`. Each fills a `Bundle` with an empty `dialog_title`, the message and the two button texts. Each creates a `ConfirmDialogFragment`, sets the arguments, shows it on the activity's support fragment manager under `ConfirmDialogFragment.TAG`, and then attaches its own listener. The only real differences are where the strings come from and which listener is attached. Kind 1 uses the adapter's context, kinds 2 and 3 use the fragment's `getString`. The listeners are `ContestConfirmListener`, `CommentRefreshAction` and `FeedDeleteConfirmListener`.

Kinds 2 and 3 share more than that. Both compare the tapped `TextView` label with the fragment's `DELETE` string using `StringUtils.equalsIgnoreCase(..., true)`. Both fall through to a `ReportOptionsBottomSheet.newInstance(...)` sheet, which is shown only when `getFragmentManager()` returns non-null. The duplicated block is around twenty lines per kind. Any fix to the dialog, such as a new argument key or a different title, has to be repeated in three places. Missing one would make one menu quietly behave differently from the others.

My plan is to pull the repeated steps into private static helpers and leave each case holding only what is specific to it. The first helper, `showProceedDialog(FragmentActivity, Context)`, reads the three strings from the given context with the same null checks. It builds the same four arguments and shows the dialog on `activity.getSupportFragmentManager()` under `ConfirmDialogFragment.TAG`. It returns the dialog. The second helper, `isDeleteLabel(TextView, Fragment)`, wraps the case-insensitive label comparison. The third, `showReportSheet(Fragment, DialogFragment)`, keeps the null check on `getFragmentManager()` and shows the sheet under `ReportOptionsBottomSheet.TAG`.

I have the helper return the dialog instead of taking the listener because the three listener classes live elsewhere. I cannot tell what type `setListener` declares for its parameter, so a shared listener parameter type would be a guess. With the dialog returned, each case calls `setListener` on it with its own listener, and the call compiles just as it does today. The order also stays the same: the listener is attached after `show()`. The existing comment explains why that is safe: `show()` commits a fragment transaction instead of drawing at once. That explanation moves onto the helper's doc comment, where the ordering rule now lives.

I considered passing the three strings into the helper as arguments. That would leave six lines of fetching and checking in every case, which is most of the duplication I want to remove. Passing a `Context` works better. For kind 1 I pass the adapter's `context`, the same object the current code reads all three strings from: it uses `context` for the first and `commentAdapter.context` for the other two, which is the same field. For kinds 2 and 3 I pass `requireContext()` of the fragment. A fragment's `getString` resolves through `requireContext().getResources()`, and `Context.getString` goes through the same resources, so the texts do not change. `requireContext()` cannot throw there, because `requireActivity()` has already succeeded on the line above.

The new `Fragment` parameter type needs the `androidx.fragment.app.Fragment` import. `ContestListFragment` and `FeedsFragment` are probably androidx fragments. They return a `FragmentActivity` from `requireActivity()` and an androidx `FragmentManager` from `getFragmentManager()`, so passing them where a `Fragment` is expected should compile. That still has to be checked against their declarations.

Some statements move around, and I checked each move. In kind 1 the cast `(FragmentActivity) context` stays at the call site. A context that is not a `FragmentActivity` still throws `ClassCastException` before anything is shown, as the existing comment says. The `Intrinsics.checkNotNullParameter(activity, "activity")` check moves into the helper, where it runs first. In all three kinds the listener is now built before the strings are read rather than after. The listener constructors only capture the fragment or adapter, the item and the index, so this is very probably harmless. The unused `ReportOptionsBottomSheet.Companion` locals in the report branches go away. They only touched a static field of a class that `newInstance` and `TAG` load anyway.

The popup handling around these blocks stays as it is. Kind 1 still dismisses the popup only if it is showing and opens the confirmation either way. Kinds 2 and 3 still do nothing when the popup is no longer showing. The report arguments are also unchanged. The contest sheet gets `true`, `data2.getContestId()`, `data2.getId()` and `data2.getPosition()`. The feed sheet gets `false`, the empty string, `data3.getId()` and `data3.getPosition()`. Only the call that shows the sheet is shared.

The date-picker kinds, 0 and the default branch, are untouched. They duplicate the "start on today" Calendar reads. However, `DatePickerHelper.show` takes `GroupDateListener` in one case and `DateFieldCallback` in the other, and I cannot name a common type for them without guessing. Two short copies are acceptable.

Here is a contest-list example. Take a kind 2 listener whose popup is showing and whose tapped label equals the `DELETE` string apart from case. Today the popup is dismissed, the fragment's three strings are read, and a dialog with title "" and those texts is shown under `ConfirmDialogFragment.TAG` with a `CommentRefreshAction` built from the fragment, the entry and `index`. After the rewrite the popup is dismissed, `isDeleteLabel` returns true, the `CommentRefreshAction` is built with the same three values, and `showProceedDialog` shows a dialog with the same four arguments under the same tag. The listener is then attached to that same dialog.

A feed example covers the other branch. Take a kind 3 listener whose tapped label is anything other than the delete text. Today the popup is dismissed and `newInstance(false, "", data3.getId(), data3.getPosition())` is created. If `feedsFragment.getFragmentManager()` is null, nothing further happens; otherwise the sheet is shown under `ReportOptionsBottomSheet.TAG`. After the rewrite the same sheet is built at the call site and handed to `showReportSheet`, which makes the same null check and the same `show` call.

There are a few edge cases. A kind 2 or 3 click when the popup is already gone still returns without touching the label, because the `isShowing()` guard wraps everything that moved. A detached fragment in kind 2 or 3 still fails at the fragment's `getString` in the label test, as before, since that test still runs ahead of `requireActivity()` and the helper.

The class header gets a sentence saying that kinds 1 to 3 share the confirmation builder and that kinds 2 and 3 share the label test and the report display. The case-level comments stay true as written. The old block comment about arguments and attach order moves onto the helper.

Tests should pin down the following for each of kinds 1 to 3: the dialog arguments (an empty title, the message and both button texts), the tag the dialog is shown under, and that the listener set on the dialog is the kind's own listener carrying the given index. For kinds 2 and 3 they should also check three things: a label differing from `DELETE` only in case still takes the delete path, any other label produces the report sheet with the arguments listed above, and a null fragment manager shows nothing.

@@ -4,7 +4,9 @@
  * listener. Kinds 0 and 4 open a date picker for a profile date field, in onboarding or on the
  * personal info screen. Kinds 1 to 3 start from popup menus. Kind 1 asks for confirmation on a
  * contest item, and kinds 2 and 3 either confirm a delete or open a report sheet, for a contest
- * entry or a feed item, depending on the tapped menu label.
+ * entry or a feed item, depending on the tapped menu label. Kinds 1 to 3 share one builder for
+ * the proceed confirmation, and kinds 2 and 3 share the delete-label test and the report sheet
+ * display.
  */
 package app.onboarding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -127,29 +130,10 @@
                 // The adapter's context is cast to FragmentActivity, so it must be one, or this
                 // click throws ClassCastException.
                 FragmentActivity activity = (FragmentActivity) context;
-                String string = context.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED)");
-                String string2 = commentAdapter.context.getString(R.string.CONFIRM);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.CONFIRM)");
-                String string3 = commentAdapter.context.getString(R.string.CANCEL);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.CANCEL)");
                 ContestConfirmListener confirmListener = new ContestConfirmListener(fragment, data, index);
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Bundle bundle = new Bundle();
-                // The dialog gets its texts through arguments: an empty title, the proceed
-                // question and the confirm and cancel labels.
-                bundle.putString("dialog_title", "");
-                bundle.putString("dialog_message", string);
-                bundle.putString("dialog_positive_button_text", string2);
-                bundle.putString("dialog_negative_button_text", string3);
-                ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-                confirmDialogFragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                confirmDialogFragment.show(supportFragmentManager, ConfirmDialogFragment.TAG);
-                // The listener is attached after show(); show() commits a fragment transaction
-                // instead of drawing the dialog at once, so the listener is in place before a
-                // button can be pressed.
-                confirmDialogFragment.setListener(confirmListener);
+                // The shared proceed dialog reads its texts from the adapter's context; the
+                // listener is attached to the returned dialog after show().
+                showProceedDialog(activity, context).setListener(confirmListener);
                 return;
             case 2:
                 PopupWindow popupWindow2 = (PopupWindow) this.first;
@@ -167,38 +151,16 @@
                     // The label is compared with the DELETE string while ignoring case, so a label
                     // that differs only in case still selects delete; a match opens a confirm
                     // dialog wired to CommentRefreshAction with the entry and index.
-                    if (StringUtils.equalsIgnoreCase(menuItem.getText().toString(), contestListFragment.getString(R.string.DELETE), true)) {
+                    if (isDeleteLabel(menuItem, contestListFragment)) {
                         FragmentActivity activity2 = contestListFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity2, "this.requireActivity()");
-                        String string4 = contestListFragment.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED)");
-                        String string5 = contestListFragment.getString(R.string.CONFIRM);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.CONFIRM)");
-                        String string6 = contestListFragment.getString(R.string.CANCEL);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.CANCEL)");
                         CommentRefreshAction commentRefreshAction = new CommentRefreshAction(contestListFragment, data2, index);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("dialog_title", "");
-                        bundle2.putString("dialog_message", string4);
-                        bundle2.putString("dialog_positive_button_text", string5);
-                        bundle2.putString("dialog_negative_button_text", string6);
-                        ConfirmDialogFragment confirmDialogFragment2 = new ConfirmDialogFragment();
-                        confirmDialogFragment2.setArguments(bundle2);
-                        FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                        confirmDialogFragment2.show(supportFragmentManager2, ConfirmDialogFragment.TAG);
-                        confirmDialogFragment2.setListener(commentRefreshAction);
+                        showProceedDialog(activity2, contestListFragment.requireContext()).setListener(commentRefreshAction);
                         return;
                     }
                     // Any other label opens the report sheet with true, the contest id, the entry
                     // id and its position; a null getFragmentManager() result skips showing it.
-                    ReportOptionsBottomSheet.Companion companion5 = ReportOptionsBottomSheet.Companion;
-                    DialogFragment newInstance = ReportOptionsBottomSheet.newInstance(true, data2.getContestId(), data2.getId(), data2.getPosition());
-                    FragmentManager fragmentManager = contestListFragment.getFragmentManager();
-                    if (fragmentManager != null) {
-                        ReportOptionsBottomSheet.Companion companion6 = ReportOptionsBottomSheet.Companion;
-                        newInstance.show(fragmentManager, ReportOptionsBottomSheet.TAG);
-                        return;
-                    }
+                    showReportSheet(contestListFragment, ReportOptionsBottomSheet.newInstance(true, data2.getContestId(), data2.getId(), data2.getPosition()));
                     return;
                 }
                 return;
@@ -215,38 +177,16 @@
                 // FeedDeleteConfirmListener.
                 if (popupWindow3.isShowing()) {
                     popupWindow3.dismiss();
-                    if (StringUtils.equalsIgnoreCase(menuItem2.getText().toString(), feedsFragment.getString(R.string.DELETE), true)) {
+                    if (isDeleteLabel(menuItem2, feedsFragment)) {
                         FragmentActivity activity3 = feedsFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity3, "this.requireActivity()");
-                        String string7 = feedsFragment.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED);
-                        Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED)");
-                        String string8 = feedsFragment.getString(R.string.CONFIRM);
-                        Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.CONFIRM)");
-                        String string9 = feedsFragment.getString(R.string.CANCEL);
-                        Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.CANCEL)");
                         FeedDeleteConfirmListener deleteListener = new FeedDeleteConfirmListener(feedsFragment, data3, index);
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("dialog_title", "");
-                        bundle3.putString("dialog_message", string7);
-                        bundle3.putString("dialog_positive_button_text", string8);
-                        bundle3.putString("dialog_negative_button_text", string9);
-                        ConfirmDialogFragment confirmDialogFragment3 = new ConfirmDialogFragment();
-                        confirmDialogFragment3.setArguments(bundle3);
-                        FragmentManager supportFragmentManager3 = activity3.getSupportFragmentManager();
-                        confirmDialogFragment3.show(supportFragmentManager3, ConfirmDialogFragment.TAG);
-                        confirmDialogFragment3.setListener(deleteListener);
+                        showProceedDialog(activity3, feedsFragment.requireContext()).setListener(deleteListener);
                         return;
                     }
                     // The feed report sheet gets false and an empty string where the contest flow
                     // passes true and a contest id.
-                    ReportOptionsBottomSheet.Companion companion9 = ReportOptionsBottomSheet.Companion;
-                    DialogFragment newInstance2 = ReportOptionsBottomSheet.newInstance(false, "", data3.getId(), data3.getPosition());
-                    FragmentManager fragmentManager2 = feedsFragment.getFragmentManager();
-                    if (fragmentManager2 != null) {
-                        ReportOptionsBottomSheet.Companion companion10 = ReportOptionsBottomSheet.Companion;
-                        newInstance2.show(fragmentManager2, ReportOptionsBottomSheet.TAG);
-                        return;
-                    }
+                    showReportSheet(feedsFragment, ReportOptionsBottomSheet.newInstance(false, "", data3.getId(), data3.getPosition()));
                     return;
                 }
                 return;
@@ -271,6 +211,34 @@
     }
 
     /**
+     * Shows the proceed confirmation that kinds 1 to 3 share. The dialog gets its texts through
+     * arguments: an empty title, the proceed question and the confirm and cancel labels, all
+     * read from the given context. It is shown on the activity's support fragment manager and
+     * returned so that the caller attaches its listener after show(); show() commits a fragment
+     * transaction instead of drawing the dialog at once, so the listener is in place before a
+     * button can be pressed.
+     */
+    private static ConfirmDialogFragment showProceedDialog(FragmentActivity activity, Context context) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        String message = context.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED)");
+        String positive = context.getString(R.string.CONFIRM);
+        Intrinsics.checkNotNullExpressionValue(positive, "context.getString(R.string.CONFIRM)");
+        String negative = context.getString(R.string.CANCEL);
+        Intrinsics.checkNotNullExpressionValue(negative, "context.getString(R.string.CANCEL)");
+        Bundle bundle = new Bundle();
+        bundle.putString("dialog_title", "");
+        bundle.putString("dialog_message", message);
+        bundle.putString("dialog_positive_button_text", positive);
+        bundle.putString("dialog_negative_button_text", negative);
+        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        confirmDialogFragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        confirmDialogFragment.show(supportFragmentManager, ConfirmDialogFragment.TAG);
+        return confirmDialogFragment;
+    }
+
+    /**
      * Kind 1: contest admin confirmation launched from a comment adapter popup.
      */
     public PopupActionListener(PopupWindow popupWindow, CommentAdapter commentAdapter, ContestAdminFragment contestAdminFragment, ResponseContestItem responseContestItem, int index) {
@@ -319,4 +287,23 @@
         this.fourth = feedsItem;
         this.index = index;
     }
+
+    /**
+     * Tells whether the tapped popup label is the host fragment's DELETE string, ignoring case,
+     * so a label that differs only in case still selects delete.
+     */
+    private static boolean isDeleteLabel(TextView menuItem, Fragment host) {
+        return StringUtils.equalsIgnoreCase(menuItem.getText().toString(), host.getString(R.string.DELETE), true);
+    }
+
+    /**
+     * Shows a report sheet on the host fragment's fragment manager; a null getFragmentManager()
+     * result skips showing it.
+     */
+    private static void showReportSheet(Fragment host, DialogFragment sheet) {
+        FragmentManager fragmentManager = host.getFragmentManager();
+        if (fragmentManager != null) {
+            sheet.show(fragmentManager, ReportOptionsBottomSheet.TAG);
+        }
+    }
 }
